The template page can end up offering templates for the wrong number of photos. If the photo count changes while a template load is still running, the late result is put in the grid regardless, and may even replace a newer, correct list. A finished load should only fill the grid when it matches the current photo count; otherwise the page should fetch again for the current count.

The cause is in how a load hands over its result. doInBackground asks the activity for its photo count, fetches the templates for that number and returns only the list. By the time onPostExecute runs, nothing says which count the list belongs to, so it is stored and the grid redrawn unconditionally. The comment there already admits that a refresh after a count change can return a different set, but nothing protects the gap between reading the count and delivering the list.

Take a load that reads 3, after which the count becomes 4 before the result arrives. Today the list for 3 goes into templates and the grid offers it while the activity holds 4 photos. It is worse with two loads in flight, which can happen because constructing the panel already starts a load and callers also call refresh() on the page themselves. If the load for 4 finishes first and the one for 3 second, the grid is left with the list for 3. Whether loads can really overtake each other depends on how load() schedules them, which still has to be checked; the first case needs no overtaking at all.

I want the count to travel with the list. doInBackground reads it once into a local, uses that same value for the fetch, and returns both in a small private holder. onPostExecute then compares the holder's count with the activity's current one. In the first example 3 differs from 4, so the result is discarded and load() runs again; that load reads 4, matches on delivery and is stored. In the second, the list for 4 is stored, the late one for 3 is rejected, and the extra load brings back the list for 4. When the count has not moved, the list is stored and the adapter reset as before.

Simply dropping a stale result would be shorter, but it relies on every count change being followed by a refresh. Without one, the grid would stay empty or keep an older list, so loading again is safer. The price is an occasional redundant fetch when a newer load is already running or done. Repetition ends once the count stops changing between the read and the delivery. A request number would order the loads, but it would not notice a count that changed without a new request. I do need to check that load() may be called from inside onPostExecute; it probably starts an independent run each time.

An already stored list stays in place until a matching one arrives, so the grid does not blank out while refetching. The header comment and the one on templates need to follow, since a completed load no longer always fills the list. A test should pin down that a count moving from 3 to 4 during a load ends with the list for 4, that a late result for 3 does not replace it, and that an unchanged count triggers no second load.

@@ -1,7 +1,8 @@
 /*
  * Template page showing a two-row, sideways-scrolling grid of template previews for the activity's
  * current photo count. refresh calls load. doInBackground fetches the templates, and onPostExecute
- * receives that result, stores it and redraws the grid; until then the adapter reports zero items.
+ * receives that result, stores it and redraws the grid, or loads again if the photo count changed in
+ * the meantime; until a first list is stored the adapter reports zero items.
  * The selected template is whatever FreeStyleView holds. A tap sets it there and then rebinds
  * every row with a "check" payload, so only the highlight changes instead of the whole preview.
  */
@@ -40,7 +41,7 @@
     private FreeStyleView freeStyleView;
     private TemplateAdapter adapter;
     /**
-     * Raw list of Template objects. It is null until the first load completes, and getItemCount
+     * Raw list of Template objects. It is null until a first load result is stored, and getItemCount
      * counts that as empty.
      */
     private List templates;
@@ -58,15 +59,35 @@
     @Override
     protected Object doInBackground(Object arg) {
         // The list depends on the photo count, so a refresh after the count changes can return a
-        // different set.
-        return TemplateHelper.get().getTemplates(activity.getPhotoCount());
+        // different set. The count is read once and handed on together with its list.
+        int photoCount = activity.getPhotoCount();
+        return new LoadedTemplates(photoCount, TemplateHelper.get().getTemplates(photoCount));
     }
 
     @Override
     protected void onPostExecute(Object arg, Object result) {
-        templates = (List) result;
+        LoadedTemplates loaded = (LoadedTemplates) result;
+        if (loaded.photoCount != activity.getPhotoCount()) {
+            // The photo count changed while this load was running, so its list no longer fits.
+            load();
+            return;
+        }
+        templates = loaded.templates;
         // A full reset is needed because the list object itself was replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result of one load: the templates and the photo count they were fetched for.
+     */
+    private static class LoadedTemplates {
+        final int photoCount;
+        final List templates;
+
+        LoadedTemplates(int photoCount, List templates) {
+            this.photoCount = photoCount;
+            this.templates = templates;
+        }
     }
 
     private void initView() {
